The chart screen's bottom bar has an "all" button, but tapping it does nothing. When the screen opens, the chart zooms to roughly the last seven days. Once a user zooms or pans away from that view, the only way back is to reopen the screen. The only way to see the whole history at once is to pinch or step the seek bar down by hand.

The "all" button should toggle between two views. One is the whole history at 1x. The other is the original recent-week view, with the seek bar following each change.

The bottom bar is bound to three layouts: `llBottomAdd`, `llBottomAll` and `llBottomShare`. In `initView`, only the add and share layouts get a click listener. So the "all" entry is a dead control sitting between two working ones. It already exists in the layout, and its name says what it should do, so wiring it up is the natural next step for this screen.

The chart's zoom state works like this. On each load, `loadChat` counts `curCount`, the records within seven days of the newest one. It raises that count to 2 when only one is recent and there are several records. While `defaultZoom` is true, it zooms by (maxCount − 1) / (curCount − 1), remembers that factor in `preZoom`, and scrolls to x = maxCount − curCount. Then it copies the chart's scale into the seek bar through progress = (scale − 1) × 10.

As soon as the user pinches, drags the seek bar or taps plus or minus, `defaultZoom` becomes false and stays false for the rest of the activity. Nothing turns it back on. So the automatic recent-week view cannot be restored, and getting to 1x means dragging the bar to 0 or pinching all the way out.

The button's behaviour is a toggle. If the chart is zoomed in at all, meaning its X scale is above 1, the button fits the whole history. If the chart is already at 1x, the button returns to the recent-week view that `loadChat` would compute.

Deciding from `lcChart.getScaleX()` instead of keeping a "showing all" flag is deliberate. A flag would have to be cleared in every manual zoom path: both seek buttons, `onProgressChanged` and `onChartScale`. The chart's own scale already says which view the user is in. If the user pinches out to 1x by hand, the next tap goes to the recent view, which is exactly what that state calls for.

The whole-history view uses `fitScreen()`, which resets the chart's matrix to 1x. Y scaling is disabled for this chart, so only X changes in practice. After that the seek bar goes to progress 0. That keeps the bar consistent with the mapping, since scale 1 is progress 0.

`setProgress` called from code reaches `onProgressChanged` with `fromUser` false. That callback only zooms when `fromUser` is true, so this cannot feed back into another zoom. This view also sets `defaultZoom` to false: it is an explicit choice by the user, so a later reload should keep it rather than snap back to the week.

It still works after a reload. At scale 1 the next load skips the reset and re-zoom and only calls `moveViewToX`, which has no room to move at 1x. So the full history, including a newly added record, stays in view.

The recent-week view needs two numbers from the last load: the record count and the recent count. The count is already available as `xVals.size()`, because `loadChat` replaces `xVals` with one label per entry. The recent count is lost when `loadChat` returns, so I keep it in a new field, `recentCount`. It is set right after the adjustment that raises `curCount` to 2, and set to 1 in the single-record branch.

Both fields are assigned after the parsing loop. If a check time fails to parse, neither is updated, and they stay paired from the previous good load. The field starts at 0, so tapping before any data has arrived falls through the guards and does nothing.

To restore the recent view, I fit the screen first and then apply the same factor `loadChat` uses, (count − 1) / (recentCount − 1). Applying it from a known scale of 1 avoids dividing by whatever scale the user left behind, and it reuses the pixel-centre form of `zoom` that `loadChat` already uses. Then I scroll to count − recentCount and invalidate. I sync the seek bar through the existing inverse mapping, and set `defaultZoom` back to true so that later reloads recompute the window automatically, as they did before the user touched anything.

One detail matters for that last step. `loadChat` stores the requested factor in `preZoom`, but the chart may cap the actual scale at its configured maximum. I store `lcChart.getScaleX()` instead. The next reload then divides out exactly the zoom that was applied, and lands at 1x before re-zooming.

Example with 10 records, 3 of them in the last week. Today the screen opens at 9 / 2 = 4.5x, scrolled to x = 7, with progress 35, and tapping "all" does nothing. With the change, the first tap sees 4.5 > 1, fits the chart to 1x and sets progress to 0. The second tap sees scale 1 and zooms back by 4.5. It scrolls to x = 7, sets progress to 35 and re-enables automatic zoom. A third tap goes back to all.

Second example: the user stepped the seek bar to progress 15, so scale 2.5, and `defaultZoom` is false. Today a reload after adding a record leaves the chart at 2.5x wherever it was, and there is no way back to the week view. With the change, one tap fits everything and the next tap restores the week view, now counted from the freshest load.

Edge cases. With zero or one record, `xVals.size()` is below 2, and the button returns without doing anything. A single point already fits, and the seek bar is hidden in that case anyway.

When every record is within the week, `recentCount` equals the count, so the recent factor is 1 and both views are the same. The toggle then keeps choosing the recent branch, which harmlessly fits to 1x and scrolls to x = 0.

The plus, minus, seek bar and pinch paths are untouched. The share and add buttons keep their current behaviour, and no request or stored data changes.

The `defaultZoom` comment says it stays true until the user zooms and never comes back. With this button it can come back on, so I update that comment.

A test should cover four things. With 10 records and 3 recent, alternate taps produce scale 1 with progress 0, then scale 4.5 with progress 35 and the view at x = 7. With one record, a tap changes nothing. After returning to the recent view, a reload behaves exactly like the initial load: the same scale and scroll, with no compounded zoom.

@@ -116,10 +116,16 @@
      */
     private float preZoom = 1.0f;
     /**
-     * Stays true until the user zooms by pinch, seek bar or buttons; after that, reloads neither
-     * reset nor re-apply the automatic zoom, so the user's scale survives.
+     * Stays true until the user zooms by pinch, seek bar or buttons, or picks the whole-history
+     * view; after that, reloads neither reset nor re-apply the automatic zoom, so the user's scale
+     * survives. Returning to the recent view with the "all" button turns it back on.
      */
     private boolean defaultZoom = true;
+    /**
+     * Number of records the last load counted as recent (raised to two when there are several
+     * records but only one falls in the last seven days), used to restore the recent-week view.
+     */
+    private int recentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
 
         llBottomAdd.setOnClickListener(this);
         llBottomShare.setOnClickListener(this);
+        llBottomAll.setOnClickListener(this);
 
         // Rows open the detail screen with the record's unique id; a RESULT_OK from it triggers a
         // reload.
@@ -335,6 +342,7 @@
                 if (maxCount == 1) { // 当只有一次测量记录时候
                     lcChart.invalidate();
                     preZoom = 1.0f;
+                    recentCount = maxCount;
                     llSeek.setVisibility(View.INVISIBLE);
                 } else {
                     // Avoids dividing by zero below; with one recent record, the window widens to
@@ -342,6 +350,8 @@
                     if (curCount == 1 && maxCount > 1) {
                         curCount = 2;
                     }
+                    // Kept so the "all" button can return to this window later.
+                    recentCount = curCount;
                     if (defaultZoom) {
                         // Shows about curCount points across the view; with 10 records and 3
                         // recent, the scale is 9 / 2 = 4.5.
@@ -370,6 +380,53 @@
         }
     }
 
+    /**
+     * Handles the "all" button: while the chart is zoomed in it fits every record into the view,
+     * and once the whole history is already showing it returns to the recent seven-day window.
+     */
+    private void toggleAllRecords() {
+        if (xVals.size() < 2) {
+            // Zero or one record always fits the view, so there is nothing to switch.
+            return;
+        }
+        if (lcChart.getScaleX() > 1f) {
+            showAllRecords();
+        } else {
+            showRecentRecords();
+        }
+    }
+
+    /**
+     * Fits the whole history into the view and moves the seek bar to its first position. This is
+     * a user choice, so reloads keep it instead of re-applying the automatic zoom.
+     */
+    private void showAllRecords() {
+        defaultZoom = false;
+        lcChart.fitScreen();
+        lcChart.invalidate();
+        sbScalex.setProgress(0);
+    }
+
+    /**
+     * Restores the view loadChat applies by itself: about the last seven days at the right end of
+     * the chart. Automatic zooming resumes, so later reloads recompute this window.
+     */
+    private void showRecentRecords() {
+        if (recentCount < 2) {
+            return;
+        }
+        int count = xVals.size();
+        lcChart.fitScreen();
+        lcChart.zoom((count - 1.0f) / (recentCount - 1.0f), 1, 100, 100);
+        // Remember the scale actually applied, which the chart may have capped, so the next
+        // reload divides out exactly this zoom.
+        preZoom = lcChart.getScaleX();
+        defaultZoom = true;
+        lcChart.moveViewToX(count - recentCount);
+        lcChart.invalidate();
+        sbScalex.setProgress((int) ((lcChart.getScaleX() - 1) * 10));
+    }
+
     @Override
     public void onClick(View v) {
         // Progress before this click, used only to stop stepping past the ends; SeekBar clamps
@@ -413,6 +470,9 @@
                         }
                     });
                 }
+                break;
+            case R.id.ll_bottom_all:
+                toggleAllRecords();
                 break;
             case R.id.ll_bottom_add:
                 Intent intent = new Intent(HealthIndicationTemperatureActivity.this, HealthIndicationTemperatureAddActivity.class);
